The consent sheet reports the user's agreement only through the lambda given to its constructor. When the framework re-creates the sheet, for example after a rotation, that lambda is gone: the user taps agree, the sheet closes, and nobody learns of it. The activity or parent fragment that hosts the sheet should be able to receive the agreement in that case, and should be told the tag of the sheet that was accepted. A caller whose lambda is still in place must be told exactly as today, and the host must not be told as well.

The sheet has one way to tell anyone that the user agreed: the click listener on `btnAgree` calls `dismiss()` and then `btnClicked.invoke()`. `btnClicked` is a constructor parameter whose default is an empty lambda. That works while the instance the caller built is the one on screen. It stops working as soon as the FragmentManager has to build a new instance, because it uses the no-argument constructor, which Kotlin provides here since both parameters have defaults. The new instance therefore holds the empty default lambda, and the class comment already admits that such a sheet tells no caller.

This matters more here than in an ordinary dialog, because the sheet is meant to stay open until the user agrees. It can easily be on screen during a rotation or when the process is killed in the background. The user then sees the same sheet, taps agree and watches it close, yet whatever was waiting for consent never continues. Nothing fails visibly, so the flow simply stalls.

A lambda cannot be put into saved state in any sensible way, since it usually captures the old activity, which is exactly the object that has been destroyed. The receiver has to be something the framework also brings back and connects to the sheet. That is the host: the parent fragment if the sheet is shown through a child FragmentManager, or else the activity. I therefore want a small nested interface, `AgreementListener`, that a host can implement, and a lookup that runs when the user taps. The lookup finds whichever host exists at that moment, so no reference has to be stored and cleared across attach and detach.

The Fragment Result API would be another route. It needs a sufficiently recent androidx.fragment, and the version in use would have to be checked first. It would also introduce a result key and a Bundle for an event that carries almost no data. The interface needs only `parentFragment`, `activity` and `tag`, which fragments have offered for a long time.

The sheet must be able to tell a caller's lambda from the default one. An inline `{}` as default gives nothing to compare against, so I move it into a private companion value, `NO_CALLBACK`, and compare by reference. If `btnClicked` is anything else, it is the receiver and the host is left alone. This also covers a host that finds the re-created sheet and assigns `btnClicked` again, since the property is a public `var`. A check for a non-null `savedInstanceState` would get that case wrong, because it would only say that the sheet was re-created, not whether someone has supplied a lambda since.

Take a sheet shown with the tag "sms_consent" by an activity that passes a lambda. Without a rotation, a tap dismisses the sheet and runs the lambda, both under the present lines and under the new ones. With a rotation before the tap, the present lines dismiss the sheet and invoke the empty default, so the activity learns nothing. Under the new lines `btnClicked` is `NO_CALLBACK`, the lookup finds the new activity if it implements `AgreementListener`, and that activity gets `onSmsConsentAgreed("sms_consent")`.

I pass the tag because a host may show this sheet for more than one purpose, and after re-creation it has no captured variables to tell the cases apart. The FragmentManager restores the tag along with the fragment, so no arguments Bundle is needed. It can be null if the sheet was shown without a tag, and the parameter type says so.

The order of dismissing first and reporting second stays, since callers may rely on the sheet already closing when they are called. The receiver and the tag, however, are resolved before `dismiss()`. The removal is normally queued, so they would probably still be available afterwards, but once a fragment is removed its host and tag are cleared, and I do not want the report to depend on that timing. `agreementReceiver()` therefore returns a function that already holds what it needs.

Some cases remain. If no lambda is set and no host implements the interface, the sheet closes and nothing is reported, as now, so existing hosts have to adopt the interface to benefit. With nested fragments, the nearest parent that implements it wins over outer ones, and the activity comes last. A fragment that shows the sheet through its own parent's FragmentManager is not a parent of the sheet, so it will not be found; it should use its child FragmentManager. A sheet shown for the first time without a lambda also reports to the host, which lets a caller rely on the interface alone.

A test should re-create the activity with the sheet open, tap `btnAgree`, and check that the new activity is called with the tag used to show the sheet. A second should pass a lambda under a host that implements `AgreementListener`, and check that only the lambda runs. A third should show the sheet from a child FragmentManager, with both the parent fragment and the activity implementing the interface, and check that only the fragment is called. The constructor's signature and its defaults' effect are unchanged for callers, so existing calls should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent sheet that the back key or an outside tap cannot close, opens it fully expanded
- * and, when the agree image is tapped, dismisses itself and then calls btnClicked. The dialog
+ * and, when the agree image is tapped, dismisses itself and then reports the agreement: to
+ * btnClicked if a caller set one, otherwise to a host that is an AgreementListener. The dialog
  * built in onCreateDialog gets a show listener that expands the sheet, and the layout inflated in
  * onCreateView supplies the agree control wired in onViewCreated.
  */
@@ -24,15 +25,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Consent sheet that stays open until the user agrees. A sheet the framework re-creates tells no
- * caller of the agreement.
+ * Consent sheet that stays open until the user agrees and then tells one receiver.
+ *
+ * A caller that sets btnClicked is told through it. The framework re-creates the sheet with the
+ * default arguments, so that lambda is lost on a rotation or after process death. Without a lambda
+ * the agreement goes to the nearest parent fragment, or else the activity, that implements
+ * [AgreementListener]. If there is none, the agreement is not reported.
  */
 class BottomsheetSMSUserConsent(
    var mContext: Context = AEPSApplication.getInstance(),
-   var btnClicked: () -> Unit = {}
+   var btnClicked: () -> Unit = NO_CALLBACK
 ) : BottomSheetDialogFragment() {
    private val TAG: String = "BottomsheetSMSUserConsent"
    private var mView: View? = null
+
+   /**
+    * Implemented by a parent fragment or activity that wants to hear of the agreement even when
+    * the sheet has been re-created.
+    */
+   interface AgreementListener {
+      /**
+       * Called while the sheet is closing. sheetTag is the tag the sheet was shown with, which
+       * survives re-creation, or null if it was shown without one.
+       */
+      fun onSmsConsentAgreed(sheetTag: String?)
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -59,10 +76,12 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       DialogEdgeToEdgeUtils.applyInsetsToView(view)
-      // Dismiss comes before the callback, so btnClicked runs while the sheet is already closing.
+      // Dismiss comes before the report, so the receiver runs while the sheet is already closing.
+      // The receiver is looked up first, while the sheet is sure to have its host and tag.
       mView!!.findViewById<ImageView>(R.id.btnAgree).setOnClickListener {
+         val receiver = agreementReceiver()
          this.dismiss()
-         btnClicked.invoke()
+         receiver.invoke()
       }
 
    }
@@ -70,6 +89,24 @@
 
    override fun getTheme(): Int {
       return R.style.BottomSheetDialogTheme
+   }
+
+   /** Picks who is told of the agreement: btnClicked if it was set, otherwise the host. */
+   private fun agreementReceiver(): () -> Unit {
+      if (btnClicked !== NO_CALLBACK) {
+         return btnClicked
+      }
+      val listener = findAgreementListener() ?: return NO_CALLBACK
+      val sheetTag = tag
+      return { listener.onSmsConsentAgreed(sheetTag) }
+   }
+
+   /** Searches the parent fragments from the nearest outwards, then the activity. */
+   private fun findAgreementListener(): AgreementListener? {
+      return generateSequence(parentFragment) { it.parentFragment }
+         .filterIsInstance<AgreementListener>()
+         .firstOrNull()
+         ?: activity as? AgreementListener
    }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,4 +128,9 @@
       }
       return dialog
    }
+
+   companion object {
+      // Default of btnClicked. Compared by reference to tell whether a caller set a lambda.
+      private val NO_CALLBACK: () -> Unit = {}
+   }
 }
